The holder's address is filled in after the holder is built: it starts as the empty address and a lookup supplies the real one later. Today nothing tells a caller whether the address has been resolved yet. A call that sets the address does not say whether anything changed. There is also no way for a slow lookup to avoid overwriting a newer address with a stale result. The holder should report whether its address is resolved and whether a given update changed it. It should also let an update apply only if no other address arrived since the caller last looked. Equality, the hash, copies and the string form must stay as they are.

The holder keeps a fixed location and id next to a mutable address. The constructor stores whatever address it receives, and setAddress replaces it without condition and returns nothing. The usual pattern elsewhere in the program is to build a holder with Address.Empty and call setAddress once a lookup has produced a real address. That pattern has three gaps. A reader cannot tell an unresolved holder from a resolved one without comparing against Address.Empty by hand. A writer cannot tell whether its call changed anything. And if two lookups overlap, the one that finishes last wins, even when it was started against older state.

I want the holder to carry a small piece of bookkeeping: an address revision that starts at zero and goes up by one each time the address actually changes. On top of that come three capabilities. A query says whether the address is resolved. setAddress reports whether it changed the value. A conditional setter applies an address only when the revision still matches what the caller saw when it started its lookup. This is a compare-and-set on a counter. It suits the holder because the address is its only mutable part.

I considered a different option: refusing to overwrite a resolved address with Address.Empty. That would quietly change what setAddress does for callers that pass the empty address on purpose, and it still would not catch a stale non-empty result. A revision number handles both cases, and the caller decides which guarantee it wants. A timestamp is another option, but clocks add nothing a counter does not give, and a counter is easy to pin down in tests.

The revision has to stay out of equals, hashCode, toString and copy. Equality and the hash already cover location, id and address. If the revision joined them, two holders with the same address would differ only because one had been updated more often, and the hash would move on every update, not only on real changes. The string form keeps its current text because other code may read or log it. A copy made through copy or copy$default goes through the three-argument constructor, so it starts at revision zero. I will document that instead of threading the counter through the copy paths, because a copy is a new holder with its own history. The header comment and the comment on hashCode get a note each, so readers do not assume the revision takes part.

setAddress changes in one observable way: it now returns a boolean instead of void. The Kotlin caller that writes holder?.setAddress(address) simply ignores the result and still compiles. The method compares the incoming address with the current one through Intrinsics.areEqual, the same helper equals already uses, so nulls and equal instances are handled the same way as in equality. When the two are equal, the method returns false and keeps both the current instance and the revision. A caller that passes an equal but distinct Address object therefore keeps the older instance. Since equality already treats the two as the same, that should be harmless, and it is what stops the revision from moving on no-op updates.

For the resolved query I test for a non-null address that is not Address.Empty.INSTANCE, compared through Intrinsics.areEqual. The default-argument constructor already uses that object as the empty value. A null address counts as unresolved, which matches how a caller would read a missing value.

Here is an example. A holder is built with Address.Empty. Under both the present and the new lines, getAddress returns the empty address. With the new lines, the revision is 0 and the resolved query answers false. Then setAddress(a) runs: it returns true, the revision becomes 1 and the query answers true. Calling setAddress(a) again returns false and the revision stays at 1. Now suppose a lookup read revision 0 before that first update and later produces address b. Today it would call setAddress(b) and silently replace a. With the conditional setter, setAddressIfRevision(b, 0) sees revision 1, returns false, and a stays in place. If the lookup had read revision 1 instead, the call would apply b and move the revision to 2.

The conditional setter is not atomic across threads. It guards against stale results applied on the same thread, which is probably how the interactor calls into the holder. If holders turn out to be shared between threads, the caller still needs its own synchronisation. The comments say the setter compares against the revision the caller read, and they make no claim beyond that. The counter is an int. Overflow would take billions of changes to one holder and is not worth guarding.

Tests should cover these points: a fresh holder built with Address.Empty reports unresolved at revision 0. A real address flips it to resolved and bumps the revision once. Repeating the same address returns false without bumping. A conditional set with an outdated revision leaves the address untouched, and one with the current revision applies. Two holders that differ only in revision stay equal and hash alike, and copy yields revision 0 with an unchanged string form.

@@ -4,6 +4,10 @@
  * cover all three fields. Because setAddress changes the address after construction, a holder's
  * hash changes with it, so its address must not change while the holder sits in a hash-based
  * collection. toString prints under the label ContainerLocation.
+ *
+ * Each effective address change advances an address revision, so a slow lookup can apply its
+ * result only if no newer address arrived while it ran. The revision is bookkeeping: it takes no
+ * part in equality, the hash, the string form or copies, and every new holder or copy starts at 0.
  */
 package app.queue;
 
@@ -16,6 +20,7 @@
     private final Location2 location;
     private final int id;
     private Address address;
+    private int addressRevision;
 
     public LocationAlertHolder(Location2 location, int id, Address address) {
         this.location = location;
@@ -38,15 +43,48 @@
         return this.address;
     }
 
+    /**
+     * Number of times the address has actually changed since construction.
+     */
+    public final int getAddressRevision() {
+        return this.addressRevision;
+    }
+
+    /**
+     * True once the address is neither null nor the empty address.
+     */
+    public final boolean isAddressResolved() {
+        return this.address != null && !Intrinsics.areEqual(this.address, Address.Empty.INSTANCE);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     /**
-     * Only the address is mutable; location and id are fixed at construction.
+     * Only the address is mutable; location and id are fixed at construction. Returns true when
+     * the address changed, in which case the revision advances by one; an equal address keeps the
+     * current instance and the current revision.
      */
-    public final void setAddress(Address address) {
+    public final boolean setAddress(Address address) {
+        if (Intrinsics.areEqual(this.address, address)) {
+            return false;
+        }
         this.address = address;
+        this.addressRevision++;
+        return true;
+    }
+
+    /**
+     * Sets the address only while the revision still equals expectedRevision, that is, when no
+     * other address has been applied since the caller read getAddressRevision. Returns true when
+     * the address changed. The check is not atomic across threads.
+     */
+    public final boolean setAddressIfRevision(Address address, int expectedRevision) {
+        if (this.addressRevision != expectedRevision) {
+            return false;
+        }
+        return setAddress(address);
     }
 
     public boolean equals(Object other) {
@@ -69,7 +107,8 @@
 
     public int hashCode() {
         // The hash is computed as (location hash * 31 + id) * 31 + address hash; it calls hashCode
-        // directly, so a null location or address throws NullPointerException here.
+        // directly, so a null location or address throws NullPointerException here. The address
+        // revision is left out on purpose, like in equals.
         return (this.location.hashCode() * 31 + this.id) * 31 + this.address.hashCode();
     }
 
